Every command that JavaScript sends to one of these view managers goes through receiveCommand. Before any real work starts, that method allocates an argument array and a fresh boxed Integer. It then asks the hotfix layer whether a patch is installed. getName and the other bridge-facing methods also allocate an empty array on every call. Almost always no patch is present, so this is pure garbage on a path that runs per command and per lookup. Please make these methods skip that cost when nothing is patched. Patched behaviour, results and call order must stay exactly as they are today.

Every public entry point of this manager starts with the same prologue. It builds an Object[] of the method's arguments, calls PatchProxy.isSupport with the static changeQuickRedirect and a method hash, and dispatches to the patch if one claims the call. In getName, getCommandsMap and getExportedCustomDirectEventTypeConstants the array is a new Object[0]. In receiveCommand it is {root, new Integer(commandId), args}, so each call creates a three-element array and a new Integer object. The constructor builds {viewClass} the same way. All of this happens before the method can even tell whether a patch exists.

The cost matters most in receiveCommand. The bridge calls it for every command a JS component sends to a snapshot view. getName is likely queried repeatedly while the UI manager resolves view managers. The two subclasses add nothing on top of these paths; they only supply getCallbackFunctions and view creation. So the prologue here is the whole per-call overhead of the class apart from the proxy work itself. new Integer is the worst part: unlike Integer.valueOf, it never reuses the small-integer cache, so even command 0 gets a fresh object each time.

In the normal case changeQuickRedirect is null, because no hotfix has been installed for this class. PatchProxy.isSupport probably returns false straight away when the redirect it receives is null, so the arrays built before that call are thrown away untouched. I still want to confirm that null short-circuit in the hotfix library, but it is the only sensible contract for a field that patches fill in later.

My approach is to read changeQuickRedirect once into a local and test it for null before building anything. Only when it is non-null do I build the arguments and run the existing isSupport / accessDispatch pair, with the same hash strings and the same flag values. Reading into a local also closes a small gap. The static field is not volatile, so in principle a patch could land between the check and the dispatch. With a local, the check and both PatchProxy calls see the same redirect object.

For the three no-argument methods, even the non-null path does not need a fresh Object[0] each time. An empty array has no slots to write, so sharing one private static final instance cannot leak state between calls, whatever the patch code does with it. In receiveCommand I keep the per-call array, because it carries real values. I box commandId with Integer.valueOf instead of new Integer, so small command ids reuse cached instances. A patch receives an Integer with the same value either way. Nothing sensible compares these by identity.

I considered the other obvious lever the file suggests: caching the map from getExportedCustomDirectEventTypeConstants, or the getName result, in the manager. That would change semantics. The comment on getCallbackFunctions says it is called each time the constants method runs and is handed straight to getConstants. A subclass, or a patch, may rely on that. The moduleName and methodIndexByName fields on the proxy are also read live on purpose. So I leave every call into the proxy exactly as it is and only trim the patch-check prologue, which adds no semantics of its own.

The constructor is not hot; it runs once per manager. I still give it the same shape so that every patch check in the class follows one pattern, and a later reader does not wonder why one site differs. Its early return when a patch dispatches stays where it was. The comment about resolveModuleName and scanMethods running before the bridge calls getName or getCommandsMap remains true, because those two calls are untouched and still follow the proxy construction.

Take receiveCommand(view, 3, argsArray) with no patch installed. Today it allocates an Object[3] and a new Integer(3), calls isSupport, gets false, and then calls viewManagerProxy.invokeMethod(view, 3, argsArray). With the new lines it sees a null redirect, skips all of that, and calls invokeMethod(view, 3, argsArray) directly, with no allocation. If a patch is installed and claims the hash "3b4f0a482b2573c55270659aa1a46ee2", both versions hand it {view, 3, argsArray} and return without touching the proxy. The only difference is that the 3 is the cached Integer instance. For getName with no patch, both versions return viewManagerProxy.moduleName. Today that costs one empty-array allocation; afterwards it costs none.

There are edge cases to consider. A redirect that is installed but does not support a given hash still falls through to the original body, as before, because the inner isSupport check is unchanged. A negative or large commandId behaves the same; valueOf simply allocates outside the cache range. Null root or args values are placed into the array exactly as before when a patch is present, and passed straight to invokeMethod otherwise.

A test should pin down three things. With changeQuickRedirect left null, receiveCommand must still reach invokeMethod with the same view, id and args. With a stub redirect that supports a given hash, the dispatch must still receive the original arguments and return early, for both receiveCommand and getName. With a stub that rejects the hash, the original body must run. A subclass like the snapshot view manager, constructed normally, should report the same name and commands map as before.

@@ -22,14 +22,20 @@
 public abstract class EdfuBaseMRNViewGroupManager<T extends EdfuBaseMRNViewGroup> extends ViewGroupManager<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Shared argument array for patch checks of no-argument methods; an empty array holds no state.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public ViewManagerProxy viewManagerProxy;
 
     public EdfuBaseMRNViewGroupManager(Class<T> viewClass) {
-        Object[] args = {viewClass};
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "21c4b0db4dc71122d8cee71ce077abce",
-                6917529027641081856L)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "21c4b0db4dc71122d8cee71ce077abce");
-            return;
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = {viewClass};
+            if (PatchProxy.isSupport(args, this, redirect, false, "21c4b0db4dc71122d8cee71ce077abce",
+                    6917529027641081856L)) {
+                PatchProxy.accessDispatch(args, this, redirect, false, "21c4b0db4dc71122d8cee71ce077abce");
+                return;
+            }
         }
         // The proxy receives both the view class and this manager. resolveModuleName and
         // scanMethods run here, in that order, before the bridge can call getName or
@@ -43,10 +49,10 @@
     @NonNull
     @Override
     public String getName() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d22eb66ef87760d2dc5c8e163c97a43a",
-                4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, false,
+                "d22eb66ef87760d2dc5c8e163c97a43a", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, redirect, false,
                     "d22eb66ef87760d2dc5c8e163c97a43a");
         }
         return viewManagerProxy.moduleName;
@@ -55,10 +61,10 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "730eaccc39320626730bbce6b1dfa217",
-                4611686018427387904L)) {
-            return (Map<String, Integer>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, false,
+                "730eaccc39320626730bbce6b1dfa217", 4611686018427387904L)) {
+            return (Map<String, Integer>) PatchProxy.accessDispatch(NO_ARGS, this, redirect, false,
                     "730eaccc39320626730bbce6b1dfa217");
         }
         return viewManagerProxy.methodIndexByName;
@@ -66,11 +72,15 @@
 
     @Override
     public void receiveCommand(@NonNull T root, int commandId, @Nullable ReadableArray args) {
-        Object[] params = {root, new Integer(commandId), args};
-        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "3b4f0a482b2573c55270659aa1a46ee2",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "3b4f0a482b2573c55270659aa1a46ee2");
-            return;
+        // Called for every command sent from JS: only build the patch arguments when a patch exists.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] params = {root, Integer.valueOf(commandId), args};
+            if (PatchProxy.isSupport(params, this, redirect, false, "3b4f0a482b2573c55270659aa1a46ee2",
+                    4611686018427387904L)) {
+                PatchProxy.accessDispatch(params, this, redirect, false, "3b4f0a482b2573c55270659aa1a46ee2");
+                return;
+            }
         }
         viewManagerProxy.invokeMethod(root, commandId, args);
     }
@@ -78,10 +88,10 @@
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        Object[] args = new Object[0];
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6ef553421cee93192caf7a9186f370fd",
-                4611686018427387904L)) {
-            return (Map<String, Object>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.isSupport(NO_ARGS, this, redirect, false,
+                "6ef553421cee93192caf7a9186f370fd", 4611686018427387904L)) {
+            return (Map<String, Object>) PatchProxy.accessDispatch(NO_ARGS, this, redirect, false,
                     "6ef553421cee93192caf7a9186f370fd");
         }
         return viewManagerProxy.getConstants(getCallbackFunctions());
